When the reader fails during `connect()` or `observeDiscovery()`, the error reaches a LiveData that cannot carry it and is rethrown on the main thread, so a lost link takes the whole app down. The Flow-based observers do throw to their own collector, but nothing else can tell which reader stream has broken. A failed connect or discovery should no longer crash the app. Callers should be able to see, through `observeFailures()`, which observed streams are currently failed and why, with an entry disappearing once that stream is started again. Flow collectors must still receive their exceptions as today.

The two LiveData methods are the real problem. `connect()` and `observeDiscovery()` both hand a bridged Flowable to `LiveDataReactiveStreams.fromPublisher`. LiveData has no error channel, so that adapter reacts to `onError` by throwing a `RuntimeException` on the main thread. The observer gets no chance to handle it, because the exception is raised in a posted task and not in the observer's code. For a handheld reader a failed connect is an ordinary event, so crashing on it is the wrong outcome.

The Flow methods behave better but still leave a gap. `observeEvents`, `observeState`, `observeStatus`, `observeInventory`, `observeReads` and `observeFiltered` all end in `asFlow()`, which rethrows the upstream error in the collecting coroutine. The collector therefore knows, but a part of the app that only shows reader health does not. It would have to open a second subscription to the reader just to learn that the first one broke, and a second subscription may well trigger reader work of its own.

I want one observable place that holds the currently failed streams with their causes. A map from a stream identifier to its `Throwable`, held in a `MutableStateFlow`, fits this. A late collector immediately receives the present state, which matters here: a screen can start observing the LiveData and collecting failures in the same lifecycle step, and the connect error may arrive before the collector is running.

I consider a `SharedFlow` of failure events and decide against it. Without replay it loses exactly that early connect error. With replay it hands an old error to every new collector, even after the stream has been started again successfully. State that is cleared on the next subscription has neither defect. The cost is that a `StateFlow` conflates, so a slow collector can miss a failure that is quickly followed by a new start. For a question about what is broken now, that is acceptable.

Another option is to send the error through the LiveData itself as a value. Both methods return `LiveData<*>`, so it would compile, but existing observers probably cast or match the values they expect, and an unexpected failure object would surprise them. Keeping the LiveData values as they are and reporting the failure elsewhere is the compatible choice.

The tracking belongs on the RxJava 3 side, before the bridge. `doOnSubscribe` removes the stream's entry, and `doOnError` records the new one. Both run once per subscription, which suits these sources: the comment in `connect()` already says that the connect stream is subscribed again each time observation resumes, so a resumed LiveData clears its own old failure without any extra call. `doOnError` also passes the same `Throwable` on, so Flow collectors still get the original exception.

Only the LiveData path then swallows the error, with `onErrorComplete()`. The adapter sees a normal completion, and the LiveData simply keeps its last value. I put this in a helper for LiveData and a second helper for Flow, both built on the same tracking function. The difference between the two kinds of stream is then stated once, and the public methods only name their stream and their source.

Take a reader whose connect Flowable fails at once with `IOException("link lost")`. Under the present lines the main thread throws a `RuntimeException` wrapping that `IOException`, and the process dies. Under the new lines the LiveData emits nothing, and `observeFailures()` holds a map with the single entry `CONNECT` pointing to that same `IOException`. If the observer goes inactive and becomes active again, the entry is removed as the new subscription starts, and it returns only if connecting fails again.

As a second example, suppose `startInventory()` emits two tags and then fails. Today the collector of `observeReads()` receives two items and then the exception, and nobody else learns of it. With the tracking in place the collector sees exactly the same sequence, while the failure map gains a `READS` entry. Collecting `observeReads()` again removes that entry.

Cancellation must not count as a failure. When a collector is cancelled, or throws in its own code, the subscription is cancelled upstream and `doOnError` does not run, so the map is untouched. An exception thrown directly by a reader call such as `rfidReader.scan()`, before any Flowable exists, also stays as it is: it goes straight to the caller of the method and is not recorded.

The key is the kind of stream, not the individual subscription. If two collectors run `observeEvents()` and one of them fails, `EVENTS` is marked as failed although the other may still be receiving. A new subscription by either clears it. Keys per subscription would need handles that callers could match up, and the existing return types have no room for them, so I document that the entry reflects the latest start or failure.

Failures may arrive on reader threads while another stream is being subscribed on the main thread, so a plain read followed by a write of the map could lose an entry. I update it in a `compareAndSet` loop over immutable maps, which needs no lock. `MutableStateFlow.update` would do the same, but it only exists in later coroutines releases, and I have not checked which one the build uses. The public method returns the read-only view from `asStateFlow()`, so callers cannot alter the map.

I leave `changeEpcAsync` outside the tracking. It is a single request whose caller receives the exception directly from `awaitFirst()`, and a failed write to one tag does not mean that a reader stream is down. On the subclass side, `RfidReaderFirmwareWrapper` extends this class and overrides `getReader()`. Neither its constructor call nor that override is affected, since the new members only add to the class. The one change callers will notice without asking for it is that a failed connect or discovery is now silent unless they collect `observeFailures()`, and the method comments should say so.

Tests should use a fake reader with controllable Flowables. They should pin down that a failing connect does not throw on the main thread and produces a `CONNECT` entry with the same exception instance. They should also check that observing again clears the entry, that a failing Flow both throws to its collector and appears in the map, and that cancelling a collector leaves the map empty. A last case should fail two different streams and expect both entries, then restart one and expect only the other to remain.

@@ -4,6 +4,11 @@
  * or a Kotlin Flow. The two suspend methods wait for the first item the reader emits. Getters read
  * the wrapped reader on each call, so nothing is cached. RfidReaderWrapper maps the other way, and
  * pairs such as writeBlocks and readWithPasswordsHex call each other across the two classes.
+ *
+ * Every connect and observe stream is tracked: when the reader ends one with an error, the error
+ * is kept under that stream's ReaderStream entry until the stream is subscribed again. Flow
+ * collectors still receive the exception. LiveData cannot carry one, so there the stream just
+ * ends, and observeFailures is the only place that shows the error.
  */
 package rfid5
 
@@ -15,6 +20,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.awaitFirst
 import okio.ByteString.Companion.decodeHex
@@ -50,21 +58,27 @@
 
     private var currentState: LiveData<*> = MutableLiveData<Any>()
 
+    // Holds immutable maps only. Reader threads and the main thread both change it, always through
+    // updateFailures.
+    private val failures = MutableStateFlow<Map<ReaderStream, Throwable>>(emptyMap())
+
     override fun connect(): LiveData<*> {
        // LiveDataReactiveStreams subscribes only while the LiveData has an active observer and
        // cancels when the last one leaves, so the connect stream is subscribed again each time
        // observation resumes.
-       return LiveDataReactiveStreams.fromPublisher(RxJavaBridge.toV2Flowable(rfidReader.connect()))
+       // A failed connect leaves the LiveData at its last value and shows up in observeFailures.
+       return trackedLiveData(ReaderStream.CONNECT, rfidReader.connect())
     }
 
     override fun observeDiscovery(): LiveData<*> {
-        return LiveDataReactiveStreams.fromPublisher(RxJavaBridge.toV2Flowable(rfidReader.readTags()))
+        // As with connect, a failure is only visible through observeFailures.
+        return trackedLiveData(ReaderStream.DISCOVERY, rfidReader.readTags())
     }
 
     override fun observeEvents(): Flow<*> {
         // asFlow is cold: each collector opens its own subscription to the scan Flowable, and
         // cancelling the collecting coroutine cancels that subscription.
-        return RxJavaBridge.toV2Flowable(rfidReader.scan()).asFlow()
+        return trackedFlow(ReaderStream.EVENTS, rfidReader.scan())
     }
 
     override fun sendFeedback(feedback: ReaderConstants.NotificationSound) {
@@ -76,11 +90,11 @@
     }
 
     override fun observeState(): Flow<*> {
-        return RxJavaBridge.toV2Flowable(rfidReader.disconnect()).asFlow()
+        return trackedFlow(ReaderStream.STATE, rfidReader.disconnect())
     }
 
     override fun observeStatus(): Flow<*> {
-        return RxJavaBridge.toV2Flowable(rfidReader.powerOn()).asFlow()
+        return trackedFlow(ReaderStream.STATUS, rfidReader.powerOn())
     }
 
     override suspend fun readWithPasswordsHex(epc: String, opPasswords: LongArray): TagResult {
@@ -134,8 +148,8 @@
     }
 
     override fun observeInventory(): Flow<*> {
-    return RxJavaBridge.toV2Flowable(rfidReader.clear()
-        .w0 { Flowable.just(Unit) }).asFlow()
+    return trackedFlow(ReaderStream.INVENTORY, rfidReader.clear()
+        .w0 { Flowable.just(Unit) })
 
     }
 
@@ -165,7 +179,7 @@
     }
 
     override fun observeReads(): Flow<*> {
-    return RxJavaBridge.toV2Flowable(rfidReader.startInventory()).asFlow()
+    return trackedFlow(ReaderStream.READS, rfidReader.startInventory())
     }
 
     /**
@@ -179,7 +193,7 @@
     }
 
     override fun observeFiltered(filter: ReaderConstants.LabelFilter, gtins: Set<String?>): Flow<*> {
-        return RxJavaBridge.toV2Flowable(rfidReader.configure(filter, gtins)).asFlow()
+        return trackedFlow(ReaderStream.FILTERED, rfidReader.configure(filter, gtins))
     }
 
     override  fun close() {
@@ -195,4 +209,82 @@
         return RxJavaBridge.toV2Flowable(rfidReader.writeData(newEpcHex, encodedG5v2)).awaitFirst()
     }
 
+    /**
+     * The streams that are failed at present, each with the error that ended it. The map is empty
+     * while nothing has failed.
+     *
+     * An entry appears when the reader ends the stream with an error and disappears when the same
+     * stream is subscribed again. Cancelling a collector is not a failure. Subscriptions of one
+     * stream share its entry, so the entry reflects the latest start or failure among them.
+     *
+     * A new collector receives the present map at once. Changes that follow each other quickly may
+     * be conflated into the last one.
+     */
+    fun observeFailures(): StateFlow<Map<ReaderStream, Throwable>> {
+        return failures.asStateFlow()
+    }
+
+    /**
+     * Adapts a tracked source to LiveData. LiveDataReactiveStreams rethrows an upstream error on
+     * the main thread, so the error is recorded first and then replaced by a normal completion.
+     */
+    private fun <T : Any> trackedLiveData(stream: ReaderStream, source: Flowable<T>): LiveData<T> {
+        return LiveDataReactiveStreams.fromPublisher(
+            RxJavaBridge.toV2Flowable(tracked(stream, source).onErrorComplete()))
+    }
+
+    /** Adapts a tracked source to a cold Flow that still throws the reader's error. */
+    private fun <T : Any> trackedFlow(stream: ReaderStream, source: Flowable<T>): Flow<T> {
+        return RxJavaBridge.toV2Flowable(tracked(stream, source)).asFlow()
+    }
+
+    /**
+     * Clears the stream's failure on each subscription and records the error that ends it. Items
+     * and errors pass through unchanged.
+     */
+    private fun <T : Any> tracked(stream: ReaderStream, source: Flowable<T>): Flowable<T> {
+        return source
+            .doOnSubscribe { updateFailures { current -> current - stream } }
+            .doOnError { error -> updateFailures { current -> current + (stream to error) } }
+    }
+
+    private fun updateFailures(
+        change: (Map<ReaderStream, Throwable>) -> Map<ReaderStream, Throwable>
+    ) {
+        // Tries again when another thread has replaced the map in between, so that no entry is lost.
+        while (true) {
+            val current = failures.value
+            if (failures.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
+
+    /** The streams that observeFailures reports on, one for each method that returns a stream. */
+    enum class ReaderStream {
+        /** Started by connect. */
+        CONNECT,
+
+        /** Started by observeDiscovery. */
+        DISCOVERY,
+
+        /** Started by observeEvents. */
+        EVENTS,
+
+        /** Started by observeState. */
+        STATE,
+
+        /** Started by observeStatus. */
+        STATUS,
+
+        /** Started by observeInventory. */
+        INVENTORY,
+
+        /** Started by observeReads. */
+        READS,
+
+        /** Started by observeFiltered. */
+        FILTERED
+    }
+
 }
